The user DAO lets a caller mark a user as administrator of a team and ask, for one user and one team, whether that mark is set. It offers no way to ask the team-level question: who administers this team, or does it have any administrator at all. Every caller that needs this must fetch the members and check them one by one. Callers should be able to get a team's administrators, or learn whether it has any, in one call. No existing implementation should need to change for this.

The interface keeps a teamAdm flag on each user's link to a team. assignToTeam writes the flag and isTeamAdmin reads it back for a single user and team pair. The only way to reach a team's members is findByTeam, which returns the UserInfo array with no flag on it. A caller that wants the administrators of a team has to combine the two itself: call findByTeam and then isTeamAdmin for every member. The header comment describes the flag only through isTeamAdmin, so the interface has no team-wide view of it.

I want two questions answered at team level. The first is a list of the administrators of a given team. The second is a yes or no on whether the team has any administrator at all. That second question matters, for example, before a caller excludes a user from a team, or when a UI has to show who manages a team. The answer belongs in the DAO because the flag is stored and read there.

The obvious option is to declare two more abstract methods next to findByTeam. That would break every implementation, and DbUserDAO would stop compiling until it gained a query for each. The change is meant to stay in this interface, so I use default methods built only on findByTeam and isTeamAdmin, which every implementation already provides. DbUserDAO compiles unchanged. If the per-member lookups turn out to be costly, it can later override either method with one query. This probably assumes the project builds at a Java level that allows default methods, and I still have to check that against the build settings.

findTeamAdmins(teamName) calls findByTeam once. For each member it asks isTeamAdmin(member.getName(), teamName) and keeps the members that answer true, in the order findByTeam returned them. The kept members go back as a UserInfo array, which matches the other finders. getName() is how callers already address a UserInfo by name, as in update(info, info.getName()), so asking isTeamAdmin by that name is the same pair assignToTeam wrote. hasTeamAdmin(teamName) walks the members the same way but returns true at the first administrator and false otherwise. It does not build a list, and a team whose first member is an administrator costs one isTeamAdmin call.

Take a team "ops" with members alice, who was assigned with teamAdm true, and bob, who was assigned with false. Today findByTeam("ops") gives both users, and the caller has to make two isTeamAdmin calls, true for alice and false for bob, and filter the results. With the new methods, findTeamAdmins("ops") gives an array holding only alice, and hasTeamAdmin("ops") gives true after one isTeamAdmin call. For a team "empty" with no members, findTeamAdmins gives a zero-length array and hasTeamAdmin gives false.

On edge cases, I don't know whether implementations return null or an empty array for a team without members. It is probably an empty array, but I treat null as "no members" in both methods so neither throws. Exceptions from findByTeam or isTeamAdmin pass through unchanged, since both methods declare the same ComponentDAOException and TransactionException as the rest of the interface. A team that does not exist behaves however findByTeam treats it. I don't invent a separate rule for it. The result of findTeamAdmins is always a fresh array, never null, so callers can iterate it directly.

I also need to keep the comments accurate. The header says isTeamAdmin reads the flag back. I extend it to say the team-wide methods collect it. The javadoc on assignToTeam says the flag is read back by isTeamAdmin, and it should also point at the team-level readers. findByTeam gets a short note that it returns every member whatever their flag, which is exactly why the new lookups exist. The isTeamAdmin comment gains a line saying the team-level answers are built on it. The methods need ArrayList and List, so the imports grow beside Map.

Nothing that callers do today changes. findByTeam, assignToTeam, isTeamAdmin and excludeOfAllTeams keep their signatures and contracts. The calls from the auth modules and UMMData still compile and return what they return now. No stored format or query changes, because the new methods only read through existing methods.

A test should use a stub UserDAO whose findByTeam returns a fixed member array and whose isTeamAdmin answers from a set of admin names. It should check that findTeamAdmins keeps exactly the flagged members in findByTeam order. It should also check that a team with no admins, a team with no members, and a null member array all give an empty array, and that hasTeamAdmin stops asking after the first administrator. A second case should confirm that an exception thrown by isTeamAdmin reaches the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares lookup and maintenance of UserInfo records and of their team and role links, plus a few
  * user-specific operations. A user is addressed by name. Finders return arrays except the name and
- * system-user lookups. Team links carry a teamAdm flag, which isTeamAdmin reads back. Writes, link
+ * system-user lookups. Team links carry a teamAdm flag, which isTeamAdmin reads back for one user and
+ * which findTeamAdmins and hasTeamAdmin collect for a whole team. Writes, link
  * changes and queries report a boolean.
  */
 package com.hp.ov.activator.mwfm.engine.module.umm.component.dao;
@@ -9,6 +10,8 @@
 import com.hp.ov.activator.mwfm.engine.module.umm.component.UserInfo;
 import com.hp.ov.activator.mwfm.engine.module.umm.component.dao.transaction.TransactionException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public interface UserDAO extends ComponentDAO
@@ -24,6 +27,10 @@
      */
     public UserInfo findBySystemUser() throws ComponentDAOException, TransactionException;
 
+    /**
+     * Returns every member of the team regardless of the teamAdm flag on their link; use
+     * findTeamAdmins to narrow the result to the team's administrators.
+     */
     public UserInfo[] findByTeam(String teamName) throws ComponentDAOException, TransactionException;
 
     public UserInfo[] findByInventoryFilter(String inventoryFilter, String viewTreeName, String view)
@@ -52,7 +59,7 @@
 
     /**
      * teamAdm is stored on the user's link to that team and is read back by isTeamAdmin for the
-     * same name pair.
+     * same name pair, and by findTeamAdmins and hasTeamAdmin for the whole team.
      */
     public boolean assignToTeam(String userName, String teamName, boolean teamAdm) throws ComponentDAOException,
             TransactionException;
@@ -76,8 +83,53 @@
     public boolean assignPreviousPassword(String userName, String userPass) throws ComponentDAOException, TransactionException;
     
     /**
-     * Answers for one user and team pair, with no view scope.
+     * Answers for one user and team pair, with no view scope. The team-level lookups below are
+     * built on this method.
      */
     public boolean isTeamAdmin(String userName, String teamName) throws ComponentDAOException, TransactionException;
 
+    /**
+     * Lists the members of teamName whose link to that team carries the teamAdm flag, in the order
+     * findByTeam returns them. Membership comes from findByTeam and the flag from isTeamAdmin, so
+     * implementations may override this with a single query. Never returns null; a team without
+     * members or without administrators gives an empty array.
+     */
+    public default UserInfo[] findTeamAdmins(String teamName) throws ComponentDAOException, TransactionException
+    {
+        UserInfo[] members = findByTeam(teamName);
+        List<UserInfo> admins = new ArrayList<UserInfo>();
+        if (members != null)
+        {
+            for (int i = 0; i < members.length; i++)
+            {
+                if (isTeamAdmin(members[i].getName(), teamName))
+                {
+                    admins.add(members[i]);
+                }
+            }
+        }
+        return admins.toArray(new UserInfo[admins.size()]);
+    }
+
+    /**
+     * Tells whether at least one member of teamName is an administrator of that team. Stops at the
+     * first administrator found.
+     */
+    public default boolean hasTeamAdmin(String teamName) throws ComponentDAOException, TransactionException
+    {
+        UserInfo[] members = findByTeam(teamName);
+        if (members == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < members.length; i++)
+        {
+            if (isTeamAdmin(members[i].getName(), teamName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
